The server certificate check breaks down while a CA is being rolled over. When two loaded anchors carry the same subject, because the old and new CA keys overlap for a while, only the first one counts. A server whose certificate the second one signed is refused, and the outcome hangs on load order. Reloading the anchors while a check is running can also upset that check, even ending it with an unchecked exception. Any loaded anchor with the right subject should be able to vouch for the server, and each check should work against one consistent set of anchors. Rejection messages should stay as they are.

The server check walks the anchors by index, compares each anchor's subject with the issuer of the server certificate, and calls verify with the anchor's public key on the first match. If verify succeeds, the method returns. If it fails with any of the four caught exceptions, the handler throws a CertificateException straight away. So the first anchor with a matching subject decides everything, and the comment above the comparison says as much.

That is fine as long as a subject identifies exactly one key, but it does not have to. When a CA moves to a new key it commonly keeps its name, and for a period both the old and the new root are installed so that servers can switch one at a time. A subject match therefore only says that an anchor is a candidate. The signature check says whether it is the right one, and a failed signature against one candidate tells me nothing about the next.

Take anchors A and B, in that order, both with subject CN=Example Root, and a currently valid leaf CN=device whose issuer is CN=Example Root and which B signed. Today index 0 matches, verify with A's key fails, and the caller gets "Server cert CN=device not trusted by CN=Example Root". B is never consulted. Swap the two in the list and the same leaf is accepted. With the new lines both anchors are candidates, A fails to verify, B succeeds, and the method returns in either order.

The second weakness sits in the same loop. It reads the trustAnchors field once for size() and again for get(i), on every pass, while reloadCerts replaces that field. If the list holds two entries and a check has just evaluated 1 < 2, a reload that installs a one-entry list makes get(1) throw an IndexOutOfBoundsException. The interface promises a CertificateException for a refusal, so an unchecked one here is a surprise to the TLS code. A reload that merely reorders the anchors could make the loop skip one. A rollover is exactly when a reload is likely, so I treat both as one problem.

For the lookup I split the work into two small helpers: findIssuerAnchors collects the anchors whose subject equals the issuer, in list order, and isSignedBy answers whether one of them verifies the certificate. The alternative is to turn the throw in the catch into a continue, but then the method has to remember whether anything matched in order to choose between its two messages. With the candidates in a list, an empty list means nobody matched, and a full pass without success means that candidates existed but none signed it.

For the reload, the check reads the field once and passes that reference on, so everything after it works on a single list. I also make the field volatile, so that a check on another thread sees the newest list that reloadCerts has stored. A lock around the check would be heavier and would make handshakes wait on each other or on loading, for no gain, since the reload only swaps a reference. Managers already handed out keep picking up new anchors, because the field is still read at each check. That matters because SslSocketFactoryProvider keeps its delegate in a field and gets its managers from it.

Taking the reference once does not protect against a loader that goes on modifying a list it has already returned. I could copy the list in reloadCerts, but that would alter what happens if the loader deliberately hands out a live list. Probably it builds a new one each time. That still has to be checked in CertificatesLoader, and I leave the assignment as it is.

The failure behaviour needs care. The helper catches the same four exception types as the present handler and turns them into false. A CertificateException from verify still propagates unchanged, since it points to an encoding problem in the server certificate itself, which another anchor would not cure. When every candidate fails, the message names the first one, which is the anchor named today. When nothing matches, the text remains "Server cert not trusted". The validity check still runs before any anchor is looked at.

No chain passes without a loaded anchor's key verifying the leaf, and the subject comparison itself is the same. What a caller notices is that a leaf signed by a later anchor of the same name is now accepted, and that a reload no longer disturbs a check in progress. The comments that describe the first match as decisive have to go, and the notes at the top of the class, on the field and on reloadCerts should state the new rules.

A test should load two anchors with equal subjects and different keys and expect acceptance of a leaf signed by either, in both list orders. A leaf with that issuer name signed by a third key must fail with the "not trusted by" text, and a leaf with an unknown issuer with the shorter one. For the reload, a list whose first anchor calls reloadCerts from its getSubjectDN, with a loader that then returns a shorter list, reproduces a swap of the list between two passes of the loop without relying on thread timing.

@@ -1,7 +1,9 @@
 /*
  * Builds one X509TrustManager that accepts a server chain only when its first certificate is
  * within its validity period and signed by a loaded anchor whose subject equals that certificate's
- * issuer. Every client chain is rejected. Anchors come from the CertificatesLoader. They are
+ * issuer. Several anchors may share that subject, as they do while a CA moves to a new key, and
+ * any one of them may be the signer. Every client chain is rejected. Anchors come from the
+ * CertificatesLoader. They are
  * loaded on the first getTrustManager call that finds the list empty, and reloadCerts replaces the
  * whole list.
  */
@@ -22,13 +24,40 @@
 public class CustomTrustManagerDelegate {
     /**
      * The returned manager reads this field at each check, so a later reloadCerts changes what
-     * managers already handed out will accept.
+     * managers already handed out will accept. It is volatile because a reload and a check may run
+     * on different threads.
      */
-    private List<X509Certificate> trustAnchors = new ArrayList<>();
+    private volatile List<X509Certificate> trustAnchors = new ArrayList<>();
     private final CertificatesLoader certificatesLoader;
 
     public CustomTrustManagerDelegate(CertificatesLoader certificatesLoader) {
         this.certificatesLoader = certificatesLoader;
+    }
+
+    /**
+     * Returns every anchor whose subject equals the issuer of the given certificate, in list order.
+     */
+    private static List<X509Certificate> findIssuerAnchors(List<X509Certificate> anchors, X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate anchor : anchors) {
+            if (anchor.getSubjectDN().equals(cert.getIssuerDN())) {
+                issuers.add(anchor);
+            }
+        }
+        return issuers;
+    }
+
+    /**
+     * Tells whether the anchor's key verifies the certificate's signature. A CertificateException
+     * from verify propagates unchanged.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate anchor) throws CertificateException {
+        try {
+            cert.verify(anchor.getPublicKey());
+            return true;
+        } catch (InvalidKeyException | NoSuchProviderException | NoSuchAlgorithmException | SignatureException ignore) {
+            return false;
+        }
     }
 
     public TrustManager[] getTrustManager() {
@@ -57,23 +86,19 @@
                         X509Certificate serverCert = chain[0];
                         // The server cert must be within its validity period
                         serverCert.checkValidity();
-                        // Accept the server cert only if one of the trust anchors issued and signed it
-                        for (int i = 0; i < trustAnchors.size(); i++) {
-                            X509Certificate c =trustAnchors.get(i);
-                            // The first anchor whose subject matches decides the outcome. A
-                            // passing verify returns at once, and a failed signature check throws
-                            // without trying later anchors. A CertificateException from verify
-                            // propagates unchanged.
-                            if (c.getSubjectDN().equals(serverCert.getIssuerDN())) {
-                                try {
-                                    serverCert.verify(c.getPublicKey());
-                                    return;
-                                } catch (InvalidKeyException | NoSuchProviderException | NoSuchAlgorithmException | SignatureException ignore) {
-                                    throw new CertificateException(String.format("Server cert %s not trusted by %s", serverCert.getSubjectDN(), c.getSubjectDN()));
-                                }
+                        // Accept the server cert only if one of the trust anchors issued and signed
+                        // it. The field is read once, so a reload cannot swap the list mid-check.
+                        List<X509Certificate> issuers = findIssuerAnchors(trustAnchors, serverCert);
+                        if (issuers.isEmpty()) {
+                            throw new CertificateException("Server cert not trusted");
+                        }
+                        // A matching subject only makes an anchor a candidate; its key decides.
+                        for (X509Certificate issuer : issuers) {
+                            if (isSignedBy(serverCert, issuer)) {
+                                return;
                             }
                         }
-                        throw new CertificateException("Server cert not trusted");
+                        throw new CertificateException(String.format("Server cert %s not trusted by %s", serverCert.getSubjectDN(), issuers.get(0).getSubjectDN()));
                     }
 
                     @Override
@@ -86,6 +111,10 @@
         };
     }
 
+    /**
+     * Replaces the anchors for all later checks. A check already under way finishes against the
+     * list it started with.
+     */
     public void reloadCerts() {
         trustAnchors = certificatesLoader.getCertificates();
     }
